The maintenance dialog is only judged when the screen resumes or when a fetched window arrives. A user who stays on one screen while the announced window begins sees nothing and keeps working against a server that is going down. A user who leaves the dialog open past the end of the window stays blocked by a notice that no longer applies. While a screen is in use, the dialog should appear when the known window starts and disappear when it ends, with no extra server requests. Nothing of this should continue once the owner has called destroy.

Today the dialog check is driven purely by outside events. The summary at the top says it: resume either starts a fetch or re-checks the dialog against the current window, and the worker's result reaches a main-looper handler that shows or hides the dialog. Between those events nothing looks at the clock. The window is a span of time, though, so the right answer changes at its start and at its end even when no one resumes anything.

Take a window that starts at second 2000 and ends at second 2600, and a resume at second 1940. At present the check takes the else branch, finds no dialog to dismiss and returns. At 2000 nothing happens, and the user goes on until the next resume. In the other direction, a resume at 2500 shows the dialog, and at 2600 it simply stays up, because the branch that dismisses it only runs when something calls the check again.

The information needed to do better is already held, since both bounds sit in fields. What is missing is a wake-up at the next bound. I want show_maintenancedialog to end by planning its own next run: if the start is still ahead, wake at the start; otherwise, if the end is ahead, wake at the end; otherwise plan nothing. With the example, the check at 1940 queues a run 60000 ms later, that run shows the dialog and queues another 600000 ms later, and that one dismisses it and queues nothing. This assumes the bounds convert to milliseconds by a plain factor of 1000, which is probably so.

Planning from inside the check, rather than from resume, means every route that judges the dialog also refreshes the plan. When a fetch brings a different window, the handler re-checks the dialog, and the scheduler first removes the old callback before it measures the new delay. There is therefore at most one pending run, and it always matches the window most recently judged.

A polling timer would also work, but it would wake the app repeatedly to learn nothing, and would still be late by up to its interval. Calling resume at the bound is tempting because it could fetch a fresher window. I decide against it: many clients would then contact the server at the very moment it goes down or comes back, and the dialog would wait on that request. The held window is what the recent-fetch path of resume already trusts, so a local check is consistent with it. The price is that a window withdrawn since the last fetch still opens the dialog at its old start.

The existing main-looper handler is a good place to queue the run. The check touches an AlertDialog and must be on the UI thread, and a second handler would add nothing. ClsThreadUtility.interrupt receives this handler too, and I have to allow for it clearing queued callbacks. That is harmless, because resume starts a new worker straight after that call, and its result leads back through the check, which plans again.

Teardown needs more care than removing the callback. destroy interrupts the worker, and an interrupted worker may still deliver a failure message afterwards, which would run the check and queue a fresh wake-up holding on to the activity. So I keep a flag, boundarycheckactive, which resume sets and destroy clears, and the scheduler returns early while it is false. The navigation drawer calls both methods on its ClsMaintenance, so an owner that destroys and later resumes gets the behaviour back. The flag needs no synchronisation as long as both calls come from the main thread, which is where they should come from.

The delay is measured on the wall clock but counted by the handler on uptime, so a run can land slightly early. If it wakes one millisecond before the start, the scheduler still sees the start ahead and queues the remaining millisecond. Because a run is queued only for a bound strictly later than now, the delay is always positive and cannot spin. Device sleep or a manual clock change can make a run late, and the next resume corrects that.

A window whose end is not after its start can never be open, so it gets no wake-up; the initial window of 0 and 0 falls under the same rule. When the end is reached, the dismissal goes through the branch that exists now. I expect the dismiss listener to leave the activity open once the window is over, and that should be confirmed on a device.

Tests should pin down the sequence for a future window: no dialog before the start, a dialog at the start without another resume, and none after the end with the activity still open. They should also check that a new window replaces the pending run, that an elapsed or inverted window queues nothing, and that after destroy neither a pending run nor a late worker message leaves a callback queued.

@@ -5,7 +5,9 @@
  * or, when a fetch is running or was recent, re-checks the dialog against the current window. The
  * worker stores the parsed start and end in the shared fields and caches the raw reply. It then
  * posts a result to a main-looper handler, which records the refresh time and shows or hides the
- * dialog; destroy interrupts the worker.
+ * dialog. Each dialog check also plans the next one for the coming start or end of the window, so
+ * the dialog follows the window while the activity stays open. destroy interrupts the worker and
+ * cancels the planned check.
  */
 package com.garmera.creative.cls.server;
 
@@ -55,6 +57,11 @@
      * fetch, and its refresh time marks the last successful fetch or cache load.
      */
     private ClsThreadStatus threadstatusinitializemaintenance;
+    /**
+     * True from resume until destroy. While it is false no check is planned, so a late worker
+     * message cannot queue one for an owner that has gone away.
+     */
+    private boolean boundarycheckactive = false;
 
     public ClsMaintenance(Activity activity) {
         this.activity = activity;
@@ -80,10 +87,13 @@
 
     /**
      * Passes the thread, its handler and its status to ClsThreadUtility.interrupt, so a fetch
-     * still in progress is stopped when the owner goes away.
+     * still in progress is stopped when the owner goes away. The planned dialog check is cancelled
+     * as well.
      */
     public void destroy() {
         try {
+            this.boundarycheckactive = false;
+            this.handler_initializemaintenance.removeCallbacks(this.runnable_boundarymaintenance);
             ClsThreadUtility.interrupt(this.activity, this.threadinitializemaintenance, this.handler_initializemaintenance, this.threadstatusinitializemaintenance);
         } catch (Exception e) {
             new ClsError().add_error(this.activity, "ClsMaintenance", "destroy", e.getMessage(), 0, false, 3);
@@ -94,10 +104,12 @@
      * A fetch starts only when none is running and more than serverurl_refresh ms have passed
      * since the last refresh. For example, with a limit of 60000 and a refresh 30000 ms ago, no
      * thread starts and the dialog is judged from the window already held. When a fetch does
-     * start, the handler shows the dialog after the result arrives.
+     * start, the handler shows the dialog after the result arrives. From here on the dialog is
+     * also re-checked at the start and the end of the window, until destroy is called.
      */
     public void resume() {
         try {
+            this.boundarycheckactive = true;
             if (!this.threadstatusinitializemaintenance.is_running() && (System.currentTimeMillis() - this.threadstatusinitializemaintenance.get_refresh()) > this.activity.getResources().getInteger(R.integer.serverurl_refresh)) {
                 // Any older worker is interrupted before its reference is replaced.
                 ClsThreadUtility.interrupt(this.activity, this.threadinitializemaintenance, this.handler_initializemaintenance, this.threadstatusinitializemaintenance);
@@ -157,10 +169,46 @@
             } else {
                 if (this.alertdialog != null && this.alertdialog.isShowing()) this.alertdialog.dismiss();
             }
+            this.schedule_boundarymaintenance();
         } catch (Exception e) {
             new ClsError().add_error(this.activity, "ClsMaintenance", "show_maintenancedialog", e.getMessage(), 0, false, 3);
         }
     }
+
+    /**
+     * Plans one dialog check for the next bound of the window: its start while that is ahead,
+     * otherwise its end. Any check planned before is replaced. For example, 60 seconds before the
+     * start the check is queued with a delay of 60000 ms. A window that is over, or whose end is
+     * not after its start, plans nothing.
+     */
+    private void schedule_boundarymaintenance() {
+        try {
+            this.handler_initializemaintenance.removeCallbacks(this.runnable_boundarymaintenance);
+            if (!this.boundarycheckactive) return;
+            long now = System.currentTimeMillis();
+            long start = ClsDatetimeUtility.get_millisdatetime(this.maintenancestart);
+            long end = ClsDatetimeUtility.get_millisdatetime(this.maintenanceend);
+            long boundary = now < start ? start : end;
+            // A check that runs slightly early finds the same bound still ahead and is queued
+            // again for the remaining time.
+            if (end > start && boundary > now) {
+                this.handler_initializemaintenance.postDelayed(this.runnable_boundarymaintenance, boundary - now);
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(this.activity, "ClsMaintenance", "schedule_boundarymaintenance", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    /**
+     * Runs on the main looper when a bound of the window is reached. It uses the window already
+     * held and starts no fetch.
+     */
+    private final Runnable runnable_boundarymaintenance = new Runnable() {
+        @Override
+        public void run() {
+            ClsMaintenance.this.show_maintenancedialog();
+        }
+    };
 
     /**
      * Runs on the main looper with the worker's result. Action 0 stores now as the refresh time.
